When a wallet home summary is requested, a request with no wallet card selected and a request whose selected card has no id both fail with the same message, naming only CardID. An integrator cannot tell whether the user never picked a card or the card data is incomplete, and these need different remedies. With no card selected, the message should name the selected wallet card ahead of CardID. A card without an id should keep today's message, and the error code should stay 80001.

The validation in run() uses a single condition for two situations. It tests whether getSelectedWalletCard() is null or whether that card's getCardId() is null, and in either case it appends "CardID" to the builder. The comment above it says as much: a missing selected card is reported as a missing CardID. The distinction is known at the moment of the check and then thrown away, so nothing later in the method can recover it from the builder.

That matters because the message is the only part of this error that describes the cause. The SSError gets a fixed domain, a fixed type and the code "80001", with three null arguments before the text. If the text says only CardID, an integrator will naturally inspect the card object they believe they passed, when the real mistake may be that no card was set on the model at all.

I want to keep the message format and let it carry one more name. The builder is already written for a list: every name goes in with a trailing separator and the last separator is cut off before the message is built. So far only one name can ever reach it. Adding a separate check for the card itself uses that list as it stands, and the existing combined condition can remain word for word. Since the name-plus-separator step is then needed twice, I put it in a small private static method, so the trimming relies on one place that always writes the separator.

I considered reporting only the card name when no card is selected, which would be shorter. I prefer naming both. The id really is absent in that case, and any host code that looks for CardID inside the message still finds it. A new error code would separate the cases more sharply, but 80001 already stands for this input-validation failure, and a different code could slip past handling that hosts probably have for it. An exact comparison against the old full text would stop matching when no card is selected; that is the one visible cost, and it is the difference being asked for.

Take a model with no selected card. Today the builder holds "CardID, " and the message is "SSWalletHomeSummaryModelVO :: CardID". With the extra check it holds "SelectedWalletCard, CardID, ", and dropping the final two characters gives "SSWalletHomeSummaryModelVO :: SelectedWalletCard, CardID". Take instead a selected card whose id is null: the first check does not fire, the second does, and the message is "SSWalletHomeSummaryModelVO :: CardID" both before and after. When the card and its id are both present, neither check appends anything, so the builder stays empty as it does now.

The order of the checks is deliberate. The card comes first because it has to be supplied before an id can mean anything, and the left-to-right evaluation of the second condition still keeps getCardId() from being called on a null card. An id that is an empty string continues to pass this check, since only null is tested; whether that should count as missing is a separate question and I leave it alone. The header comment needs to explain the two messages, and the worked example beside the trimming should gain the two-name case. The constructor and the fields are untouched, so WalletCardModuleHelper can submit the task as before and WalletHomeSummaryCallback still reads the helper and listener from it.

A test should pin the full message for both failing inputs, including the order of the names and the absence of a trailing separator, and assert code 80001 each time. A third case, with a card and a non-null id, should confirm that the request goes on to WalletCardService2.

@@ -2,6 +2,8 @@
  * Checks that a selected wallet card with a card id is present, then requests the wallet home
  * summary from WalletCardService2. A callback reports the outcome to the listener. When the card
  * id is missing, it reports a code 80001 input-validation error through WalletSdkImpl and stops.
+ * The error message names the missing inputs: the selected wallet card and its id when no card is
+ * selected, or only the id when the selected card has none.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -38,14 +40,21 @@
 
         // Each missing field name is appended with a trailing separator.
         StringBuilder missingFields = new StringBuilder();
-        // A missing selected wallet card is reported as a missing CardID validation error.
+        // Without a selected wallet card there is no card id either, so both names are reported,
+        // starting with the card because it has to be supplied first.
+        if (this.vo.getSelectedWalletCard() == null) {
+            appendMissingField(missingFields, "SelectedWalletCard");
+        }
+        // CardID on its own means that a card is selected but carries no id.
         if (this.vo.getSelectedWalletCard() == null || this.vo.getSelectedWalletCard().getCardId() == null) {
-            missingFields.append("CardID").append(SEPARATOR);
+            appendMissingField(missingFields, "CardID");
         }
 
         if (!StringFormatUtil.isEmptyString(missingFields.toString())) {
             // Example: "CardID, " is 8 characters, so removing the 2-character separator leaves
             // "CardID", and the message reads "SSWalletHomeSummaryModelVO :: CardID".
+            // With no card selected, "SelectedWalletCard, CardID, " loses only its last separator,
+            // and the message reads "SSWalletHomeSummaryModelVO :: SelectedWalletCard, CardID".
             String errorMsg = "SSWalletHomeSummaryModelVO :: " + missingFields.substring(0, missingFields.length() - SEPARATOR.length());
             SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
                 "80001", null, null, null, errorMsg);
@@ -57,4 +66,12 @@
         // Runs on the helper's executor thread, where fetchHomeSummary submits this task.
         WalletCardService2.getInstance().getWalletHomeSummary(this.context, this.vo, new WalletHomeSummaryCallback(this));
     }
+
+    /*
+     * Adds one field name to the list used in the validation message. The separator is always
+     * written after the name, because run() removes exactly one trailing separator.
+     */
+    private static void appendMissingField(final StringBuilder missingFields, final String fieldName) {
+        missingFields.append(fieldName).append(SEPARATOR);
+    }
 }
